The unit spinner gives every unit in its open list the same black text, so nobody can tell which unit an item is normally kept in. A screen that knows that unit's UOM_ID also has no way to learn from the adapter which position it holds. Let a screen tell the adapter its default unit by id, have that unit stand out in the open list, and let the screen ask for its position, with a clear answer when the unit is absent. Without a default unit, everything must look and behave as it does today.

The adapter hands unit ids out but never takes one in. In the drop-down path each row gets its UOM_DESC as text and its UOM_ID as the tag on the TextView, so a screen can read the id of whatever the user picks. The opposite direction is missing. A screen that starts from a UOM_ID, such as the usual unit of an item, has to walk its own list to find the position. The position is also all that getItemId offers, since it returns the position itself and not the unit's id.

The open list has a related gap. The text colour is set to Color.BLACK once, when the row is inflated, and nothing after that depends on which unit the row shows. With units EA, BX and KG, whose ids are 3, 7 and 9, a user who receives goods normally kept in BX sees three identical black rows. Picking the wrong unit there probably gives a wrong quantity, so a visible hint is worth having in this kind of form.

I want one piece of state for this: the id of the default unit. From it the adapter can answer both questions, which row to mark and which position to select. I keep the id and not a position, because the adapter reads the list it was given without copying it. If a screen refills that list, a remembered position could point at another unit, while an id check made at bind time still finds the right one.

The marking belongs in getDropDownView, where the user compares units. The closed spinner shows a single unit, with nothing beside it to compare, and it should go on looking as it does. I also considered moving the default unit to the top of the list, but that would shift positions under callers that relate them to their own list. A colour leaves order, count and items alone. Blue suits this because black text is already used on these rows, so the background is presumably light enough for it.

Row reuse is the part that is easy to get wrong. Today the colour is set only in the branch that inflates, which works because every row has the same colour. Once rows differ, a view that showed BX in blue can come back through convertView to show KG, and it would still be blue. So the colour has to be chosen on every bind, for both outcomes, next to setText. Setting black in the inflating branch then has no purpose, because each row gets its colour before it is returned.

Ids are compared as text. The value that goes into setTag may be a number or a string, and a screen may hold the id in either form, perhaps read from a field or taken straight from a row's tag. Accepting an Object and passing both sides through String.valueOf covers these cases without tying the adapter to one type. The match stays exact: "7" matches 7, but "07" does not. Looser matching could mark the wrong unit, which is worse than marking none.

When the id is absent, the position lookup needs an answer that cannot be taken for a real row. Returning 0 would quietly select the first unit. AdapterView.INVALID_POSITION is the platform's own value for this, equal to -1, and a caller can test for it before calling setSelection. The same answer covers an empty list and an adapter that was never given a default. If two entries share an id, both are marked and the first position is returned.

With the three units above and a default of 7, the row at position 1 turns blue, the rows at 0 and 2 stay black, and the lookup returns 1. With a default of "12", every row is black and the lookup returns -1. With no default at all, isDefaultUnit stops at its null check and every open row is bound in black, the same colour it has now. Passing null later takes the mark away again.

Changing the default calls notifyDataSetChanged, so an open list redraws and does not keep the old mark until it is next scrolled. The spinner's selection should survive this, because the list and its positions have not changed. I would still confirm on a device that a selection listener does not fire again.

InvAdjustmentActivity and MaterialReceiptActivity both build the adapter from a context and a unit list. That constructor keeps its signature, and neither screen has to do anything new, so they see no difference until they choose to supply a default. The class comment does need mending, though, since it says that the drop-down draws plain black rows, which stops being true as soon as a default is set.

A test should bind a drop-down row for the default unit, pass the same view back in for another position, and check that the text returns to black; that pins the reuse case. It should also check the lookup for a numeric id and its text form, for an unknown id, and after the default is cleared with null. A last check that rows are black when no default was ever set protects the present screens.

@@ -1,8 +1,10 @@
 /*
  * Supplies a spinner of units of measure from a TGSM_UOM list. Each row shows UOM_DESC, and its
  * TextView is tagged with UOM_ID so the selected view carries the id. getView adds a down-arrow
- * for the closed spinner, and getDropDownView draws plain black rows. Both reuse rows through a
- * ViewHolder kept in the row view's tag.
+ * for the closed spinner, and getDropDownView draws black rows without it. Both reuse rows
+ * through a ViewHolder kept in the row view's tag. A screen may name a default unit by its
+ * UOM_ID: getDropDownView then draws that unit in its own colour, and getDefaultPosition tells
+ * where it stands in the list.
  */
 package com.jalnevo.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
 public class UOMSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 	private LayoutInflater mInflater = null;
 	private List<TGSM_UOM> mUom_List = null;
+	// UOM_ID of the default unit in text form, or null when no unit is to be marked.
+	private String mDefaultUomId = null;
+
+	// Text colour of the default unit in the open list. All other units are black.
+	private static final int DEFAULT_UNIT_COLOR = Color.BLUE;
 
 	class ViewHolder {
 		TextView Titletext = null;
@@ -37,6 +45,29 @@
 		this.mUom_List = companylistModal;
 	}
 
+	/**
+	 * Names the unit that the open list marks, by its UOM_ID. The id may be the tag taken from a
+	 * row's TextView or the same value as text. null takes the mark away.
+	 */
+	public void setDefaultUomId(Object uomId) {
+		mDefaultUomId = uomId == null ? null : String.valueOf(uomId);
+		// Lets an open list redraw its rows, so that the mark moves at once.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the default unit, for use with Spinner.setSelection. If several
+	 * entries have its id, the first one counts. The result is AdapterView.INVALID_POSITION when
+	 * no default is set or the list does not hold it, so check for that before selecting.
+	 */
+	public int getDefaultPosition() {
+		for (int i = 0; i < mUom_List.size(); i++) {
+			if (isDefaultUnit(i))
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView,
 			ViewGroup parent) {
@@ -48,11 +79,16 @@
 			holder = new ViewHolder();
 			holder.Titletext = (TextView) convertView
 					.findViewById(R.id.spinner_title);
-			holder.Titletext.setTextColor(Color.BLACK);
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
 		holder.Titletext.setText(mUom_List.get(position).getUOM_DESC());
+		// The colour is set on every call, since a reused row may still have the colour of the
+		// unit it showed before.
+		if (isDefaultUnit(position))
+			holder.Titletext.setTextColor(DEFAULT_UNIT_COLOR);
+		else
+			holder.Titletext.setTextColor(Color.BLACK);
 		// The id is set on the TextView's tag, not the row's, so it does not overwrite the
 		// ViewHolder stored on convertView.
 		holder.Titletext.setTag(mUom_List.get(position).getUOM_ID());
@@ -98,4 +134,14 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the unit at position is the default one. Ids are compared as text, so a
+	 * number and its text form match.
+	 */
+	private boolean isDefaultUnit(int position) {
+		return mDefaultUomId != null
+				&& mDefaultUomId.equals(String.valueOf(mUom_List.get(position)
+						.getUOM_ID()));
+	}
+
 }
